Calling start on the keyboard measuring popup before the activity's window is attached does nothing. A typical example is calling it from onCreate: the content view has no window token yet, so the popup is never shown and the height listener is never called. Today the only workaround is to call start again later at the right moment. start should be safe to call early: the popup should appear on its own once the window is ready. A close that comes before that point must leave nothing behind that could show the popup later.

Today start calls init, looks up the activity's content view, and calls showAtLocation only when the popup is not yet showing, the content view exists, and the view has a window token. When the token is missing, the method falls through silently. An inline comment admits this: start must be called again later for the popup to appear.

The measuring relies entirely on the popup's own view being laid out. As long as the popup is not showing, onGlobalLayout never runs for it, so the listener never receives a keyboard height. In EditAiAbstractCodeActivity, start is called right after the renderer is constructed, very probably during creation. That is exactly when android.R.id.content is not yet attached, so that caller most likely never gets a report.

The remedy the code itself hints at is "call start again". That pushes the timing problem onto every caller. It also has a side effect: each start calls init, which registers the global layout listener once more. I would rather have the renderer wait for the window itself.

I see two ways to wait. The first is to post a retry on the content view and poll until the token appears. The second is to listen for the content view's attach via View.OnAttachStateChangeListener. Polling is wasteful and needs a stopping rule. The attach callback fires exactly when the token becomes available, so I use it.

Inside onViewAttachedToWindow I do not show the popup directly. Adding a window while the parent's attach dispatch is still running is fragile. So the callback removes itself and posts a runnable on the same view. That runnable then runs the normal show path after the current traversal. Removing the listener during dispatch is fine, because the view keeps its attach listeners in a copy-on-write list.

The show path moves into a private helper, showOverContent. It runs the same checks as today: isShowing, a null content view, and the window token. If the token is still missing, it records the content view as the one it is waiting on and registers the attach listener. The helper also serves the case where the view gets detached again between the attach and the posted run: it simply starts waiting again.

Repeated start calls must not stack up attach listeners or posted runnables. A field waitingParent holds the view being waited on, and start returns right after init while that field is set. It stays set from the moment the renderer begins waiting until the posted runnable actually runs. Because of that, one field covers both pending stages, and the cancel path knows which view to clean up.

Cancelling is the other half. close already nulls the listener, removes the global layout listener, and dismisses. It now also removes the attach listener and the posted runnable from waitingParent, then clears the field. Otherwise an activity that closes the renderer before its window attaches would still get the popup shown afterwards. That popup would then keep measuring with nothing listening. release goes through close, so it is covered too.

A deferred show can also land on an activity that is already finishing. That is the one new condition I add, and only on the deferred path: the posted runnable checks activity.isFinishing and drops the show in that case. An immediate start with a valid token behaves exactly as before, so I leave that path alone. GenerativeEditCodeActivity only calls init and never start, so nothing changes for it.

Take EditAiAbstractCodeActivity calling start during creation. With the present lines, getWindowToken returns null, showAtLocation is skipped, and the listener is never called. With the new lines, the content view gets the attach listener. When the window attaches, a runnable is posted, and it shows the popup. The first layout then reports a keyboard height of max(0, heightPixels − visible.bottom), often 0 at that point, along with the visible content height, since both last values start at −1. Calling start after the window is up still shows the popup in the same call, as it does today. A start followed by close before attach now leaves no listener or runnable behind.

I also update the comments that describe the old behaviour: the file header's description of start and the start Javadoc. The inline "must be called again" remark goes away because it no longer holds. A test would cover four cases. First, start before attach shows the popup after attach, exactly once, even when start is called twice. Second, close before attach means the popup never shows. Third, a finishing activity drops the deferred show. Fourth, start with a token still shows immediately.

@@ -1,7 +1,8 @@
 /*
  * Measures the soft keyboard from an invisible popup: zero width, full height, transparent, and
  * set to resize with the input method. start adds a global layout listener on the popup's view and
- * shows the popup over the activity's content view once that view has a window token. Each layout
+ * shows the popup over the activity's content view; if that view has no window token yet, the popup
+ * waits for the view to be attached and then shows itself, unless close came first. Each layout
  * then compares the popup's visible frame with the screen height and reports changed values to the
  * listener. close removes the listener and dismisses the popup.
  */
@@ -30,6 +31,33 @@
      */
     private int lastKeyboardHeight = -1;
     private int lastContentHeight = -1;
+    /**
+     * Content view the popup is waiting on while it cannot be shown yet, otherwise null.
+     */
+    private View waitingParent;
+    private final Runnable showWhenReady = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                waitingParent = null;
+                return;
+            }
+            showOverContent();
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    // Show after the current traversal rather than from inside the attach pass.
+                    v.post(showWhenReady);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
 
     public PreviewRenderer(Activity activity) {
         super(activity);
@@ -48,14 +76,39 @@
         popupView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
-    /** Shows the measuring popup once the activity's window is attached. */
+    /**
+     * Shows the measuring popup over the activity's content view. If that view has no window
+     * token yet, for example during onCreate, the popup is shown as soon as the view is attached;
+     * calling start again meanwhile does not queue a second show.
+     */
     public void start() {
         init();
+        if (waitingParent != null) {
+            return;
+        }
+        showOverContent();
+    }
+
+    private void showOverContent() {
+        waitingParent = null;
         View parent = activity.findViewById(android.R.id.content);
-        // Without a window token the popup cannot be shown yet, so start must be called again
-        // later for it to appear.
-        if (!isShowing() && parent != null && parent.getWindowToken() != null) {
+        if (isShowing() || parent == null) {
+            return;
+        }
+        if (parent.getWindowToken() != null) {
             showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+        } else {
+            // Not attached yet: wait for the window instead of requiring another start call.
+            waitingParent = parent;
+            parent.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (waitingParent != null) {
+            waitingParent.removeOnAttachStateChangeListener(attachListener);
+            waitingParent.removeCallbacks(showWhenReady);
+            waitingParent = null;
         }
     }
 
@@ -88,6 +141,7 @@
 
     public void close() {
         listener = null;
+        cancelPendingShow();
         popupView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         dismiss();
     }
